The cinematic-mode test claims that the menu bar stays shown in the cinematic mode, yet it never checks that. It also never checks that the political overlay buttons hide while cinematic and come back once the map tab restores the political map. A regression there would go unnoticed.

Right now cinematicModeIsLeftThroughTheMapTab taps mode button 5 and then tab button 0. It only asserts the mode that ModeManager reports after each tap. Its doc comment says more than that: the menu bar is "still shown" in the cinematic mode. Nothing pins that down beyond the indirect effect of the second tap. The more important part of the round trip is not covered by any test in the class. The player-focus test shows that leaving the political mode hides overlayButtonJ and overlayPlate. Nothing shows that coming back to the political mode makes them visible again. A menu that switched the mode back but left the overlays hidden would pass every test here.

I want the fix to stay inside this test and follow the same round trip it already drives. I don't want a new test that repeats the start-up and the tap sequence. Before tapping, I check that the cinematic button is visible, the same way the player-focus test checks its focus button. Once the game is cinematic, I assert that both overlay controls are hidden. I reuse the message from the first test, because it states the same rule. I also assert that tab button 0 is visible, with a message that matches the doc comment. After the map-tab tap and the POLITICAL check, I run two frames and then assert that both overlay controls are visible again. The overlay test likewise runs frames before it relies on overlayButtonJ being shown, so waiting two frames here avoids depending on whether the menu updates visibility during the tap or on a later frame.

For example, today the test passes whenever the tap leaves mode at POLITICAL, even if overlayButtonJ.visible is still false afterwards. With the new assertions, that same state fails on the final check. If the tab bar were hidden in cinematic mode, the test would now fail with a clear message at the visibility check, not with a puzzling mode mismatch after a tap that did nothing.

The doc comment needs to mention that the overlays return, so it describes what the test checks. No other test changes, and no existing assertion is loosened.

@@ -44,7 +44,10 @@
         assertFalse("palette recoloured", Arrays.equals(before, renderer.regionColors));
     }
 
-    /** The cinematic button switches to the cinematic mode; the menu bar, still shown there, brings the political map back through its map tab. */
+    /**
+     * The cinematic button switches to the cinematic mode and hides the political overlays; the menu bar, still shown
+     * there, brings the political map back through its map tab, and with it the overlays.
+     */
     @Test
     public void cinematicModeIsLeftThroughTheMapTab() {
         GameHost host = GameHost.start();
@@ -52,12 +55,17 @@
         host.key(8);
         MenuScreen menu = (MenuScreen) screen.menuScreen;
         app.widget.Widget cinematic = menu.modeButtons.get(5);
+        assertTrue(cinematic.visible);
         host.tap(cinematic.posX + cinematic.width / 2, cinematic.posY + cinematic.height / 2);
         assertEquals(ModeManager.GameMode.CINEMATIC, ModeManager.getInstance().mode);
+        assertFalse("political overlays only in the political mode", menu.overlayButtonJ.visible || menu.overlayPlate.visible);
 
         app.widget.Widget mapTab = menu.tabButtons.get(0);
+        assertTrue("menu bar still shown in the cinematic mode", mapTab.visible);
         host.tap(mapTab.posX + mapTab.width / 2, mapTab.posY + mapTab.height / 2);
         assertEquals(ModeManager.GameMode.POLITICAL, ModeManager.getInstance().mode);
+        host.frames(2);
+        assertTrue("political overlays back with the political mode", menu.overlayButtonJ.visible && menu.overlayPlate.visible);
     }
 
     /** An overlay button of the political map switches its layer off in ModeManager and greys itself; a second tap turns it back on. */
